The portrait mask editor test claims to cover the whole editMask round trip, but it lets several faults through. It ignores the callback name the page passes, it would accept a result that arrives before the editor closes, and it only looks at the first mask handed back. A page with more than one layer is never tried, so a lost or reordered mask would go unnoticed. Please make the test cover the callback name, when the result arrives, and a two-layer page whose masks return in page order. Every existing check should stay in force.

The test sends an editMask URI with `func=cb`, one `src[0]` and one `mask[0]`, opens the editor from the resulting intent, finishes it, and hands its result back to the host. The final checks read element 0 of the returned `EditableMask` list and require `page.result` to be non-null. Three things that the round trip should carry are not pinned by those checks: the callback name, the moment the result arrives, and every mask after the first.

The callback name is lost in `Page` itself. The override of `setCallbackFunc` has an empty body, so whatever the processor passes to it is dropped. With `func=cb` in the URI, the test behaves the same whether the processor hands over `cb`, a wrong name or nothing at all. I want `Page` to keep the value in a `callbackFunc` property, next to `result`, and the test to compare it with `cb` right after processing the URI. I read it at that point because the name belongs to the request, and I do not want the check to depend on what the processor does with it after a result. In the override I assign through `this@Page`, since the parameter has the same name as the property.

The timing gap is smaller but real. `assertNotNull(page.result)` runs only at the very end, so it cannot tell a result caused by closing the editor from one set while the editor was still open. The test name says that closing runs the callback, so I add `assertNull(page.result)` just before the editor is finished. Together the two assertions tie the result to the close.

The multi-layer gap matters most. The URI uses indexed parameters and the editor answers with a list, so the format is clearly meant for several layers, yet only index 0 is ever sent or read. Today a result list of `mask.png` followed by an unexpected extra entry passes, because `[0]` still yields `mask.png`. When I compare the whole list with a one-element list holding `mask.png`, the extra entry fails the test, and the original check on the first mask is still included in that comparison.

For two layers I add a separate test instead of widening the existing one. The existing test also checks zooming and the hint, and mixing a second layer into it would make a failure harder to read. The new test needs distinguishable masks, so its second layer swaps the photo and mask of the first: `mask[0]` is `mask.png` and `mask[1]` is `photo.jpg`. The expected list is therefore `mask.png`, then `photo.jpg`. If the editor returned only the first mask, or returned them in reverse, the comparison would fail. Using the same mask twice would catch a lost entry but not a swapped order.

Both tests have to close the editor in the same way: finish it, pass its result code and intent to the host with `receiveResult`, idle the main looper, and read the `EditableMask` extra. That sequence exists only because Robolectric does not deliver results by itself, so I move it into a private `closeEditor` helper and let its comment carry that explanation. It takes the host, the request intent and the editor, and returns the list of masks. The request intent stays an explicit parameter because `receiveResult` needs the intent that the host started, and reading it back from the editor would assume that the editor leaves its own intent alone.

I considered moving the opening steps into a helper as well. The page and the request are both used afterwards, so such a helper would have to return several objects or run the checks in a lambda, and the existing test would need restructuring. Repeating a few setup lines keeps each test readable from top to bottom.

The two-layer expectation rests on the editor returning one `EditableMask` per indexed pair, in index order. The indexed parameters and the list result make that probable, but it has to be confirmed by running the test. I deliberately do not assert how the editor arranges its layer views for two layers, because the returned masks are what the page depends on, and the view order for several layers is a separate question.

The opening comment of the file describes a single test, so it has to mention the callback name, the result arriving only after the close, and the second test. The remaining support is small: `assertNull` for the timing check and `Intent` for the helper's parameter. Nothing outside this test changes.

@@ -4,10 +4,13 @@
  * Processing an editMask callback URI starts the editor for a result. The test builds the editor
  * from that intent, checks that its layers show the photo and then the mask, and checks that
  * zooming shows the hint. Finally it feeds the editor's result back to the host and checks that
- * the mask came through and the page's processor received a result.
+ * the mask came through and the page's processor received a result only after the editor closed.
+ * It also checks that the processor handed over the name of the page callback. A second test sends
+ * two layers and checks that both masks come back in page order.
  */
 package com.norvenia.photolab.activities.portrait
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -19,6 +22,7 @@
 import com.norvenia.photolab.utils.web.WebActionUriParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,7 @@
      */
     class Page : Fragment() {
         var result: String? = null
+        var callbackFunc: String? = null
         lateinit var processor: WebActionUriParser.EditMaskEventProcessor
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +47,7 @@
                 // Keeps the result so the test can check that the editor's answer reached the
                 // page.
                 override fun onMaskResult(maskResult: String?) { result = maskResult }
-                override fun setCallbackFunc(callbackFunc: String?) {}
+                override fun setCallbackFunc(callbackFunc: String?) { this@Page.callbackFunc = callbackFunc }
             }
         }
     }
@@ -56,6 +61,7 @@
         // callback.
         page.processor.process("editMask", Uri.parse("callback://editMask?func=cb&src[0]=https://img.test/photo.jpg&mask[0]=https://img.test/mask.png"))
 
+        assertEquals("cb", page.callbackFunc)
         val intent = shadowOf(host).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(EditMaskActivityPortrait::class.java, intent.intent).setup().visible().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as EditMaskFragment
@@ -68,14 +74,39 @@
         fragment.stickersView.zoomChangeListener.onZoomChanged(2f)
         assertEquals(View.VISIBLE, fragment.zoomHint.visibility)
 
-        activity.finish()
-        // Robolectric does not deliver activity results by itself; receiveResult passes the
-        // editor's code and intent to the host, and idling runs the work that follows on the main
-        // looper.
-        shadowOf(host).receiveResult(intent.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertNull(page.result)
+        val masks = closeEditor(host, intent.intent, activity)
+        assertEquals(listOf("https://img.test/mask.png"), masks.map { it.mask.mask })
+        assertNotNull(page.result)
+    }
+
+    /**
+     * Finishes the editor and returns the masks it answers with. Robolectric does not deliver
+     * activity results by itself; receiveResult passes the editor's code and intent to the host,
+     * and idling runs the work that follows on the main looper.
+     */
+    private fun closeEditor(host: FragmentActivity, request: Intent, editor: EditMaskActivityPortrait): List<EditableMask> {
+        editor.finish()
+        shadowOf(host).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://img.test/mask.png",
-            shadowOf(activity).resultIntent.getParcelableArrayListExtra<EditableMask>(EditableMask.EXTRA)!![0].mask.mask)
+        return shadowOf(editor).resultIntent.getParcelableArrayListExtra<EditableMask>(EditableMask.EXTRA)!!
+    }
+
+    @Test
+    fun masksOfTwoLayersComeBackInPageOrder() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Page()
+        host.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        // The second layer swaps the photo and mask of the first, so the two masks differ and
+        // their order can be checked.
+        page.processor.process("editMask", Uri.parse("callback://editMask?func=cb" +
+            "&src[0]=https://img.test/photo.jpg&mask[0]=https://img.test/mask.png" +
+            "&src[1]=https://img.test/mask.png&mask[1]=https://img.test/photo.jpg"))
+
+        val intent = shadowOf(host).nextStartedActivityForResult
+        val activity = Robolectric.buildActivity(EditMaskActivityPortrait::class.java, intent.intent).setup().visible().get()
+        val masks = closeEditor(host, intent.intent, activity)
+        assertEquals(listOf("https://img.test/mask.png", "https://img.test/photo.jpg"), masks.map { it.mask.mask })
         assertNotNull(page.result)
     }
 }
